When the game canvas is interrupted (an incoming call, a system dialog, another screen), the game loop keeps running. It keeps drawing frames and asking for repaints that nobody sees, and the game keeps advancing behind the interruption. Worse, a key or touch that is held at the moment the canvas disappears never gets its release, so it stays "down" after the game comes back. The loop should stay quiet while the canvas is hidden and still end promptly when the game exits. Anything held or pending when the canvas hides should count as let go.

Today `run` loops while `state != -1`. Each pass calls `beginFrame`, `renderFrame`, `repaint` and `serviceRepaints`, then sleeps for whatever is left of `loopDelay`. `hideNotify` only sets `hiddenPending`, and `beginFrame` turns that into a call to `onHide` on the loop thread. After that the frame goes on exactly as if nothing had happened. So while the canvas is hidden, `renderFrame` still runs roughly every `loopDelay` ms (15 by default). It draws into the back buffer and asks for repaints of a canvas the platform is not showing. Whatever game logic lives in `renderFrame` keeps ticking too, because the loop has no notion of being hidden at all.

The second problem is the held state. `keyPressed` sets `keyDown[k]`, and only `keyReleased` and `clearKeys` clear it. Once the canvas is hidden, key events go to whatever is current, so a release of a key held across the interruption never reaches this canvas. Take the left soft key: `keyDown[18]` is true when the call screen appears, and the user lets go while the call screen is up. Back in the game, `isKeyDown(18)` is still true and stays true until that key is pressed and released again or `clearKeys` is called. The game's main screen checks `isKeyDown( 18 )` for the held left soft key, so this has a visible effect. `pointerDown` has the same flaw: a finger on the screen at hide time leaves `pointerDownIn` answering true for the last point.

I want a few things. While the canvas is hidden, no frames should be drawn. Everything held should be let go at the moment of hiding. Input that has not yet reached a frame should be dropped, so the first frame after the interruption sees only what happened after the canvas came back. Exiting must still work. `state` is a plain public field that the game or the midlet may set to -1 at any time, so the waiting loop has to notice it without anyone calling into the canvas.

I considered doing the clearing in `onHide`, since that is the existing hook. But `onHide` runs on the loop thread at the start of the next frame. Between `hideNotify` and that frame, the event thread can still deliver events, so the clearing would race with them. It is also a hook that subclasses override, and the main screen calls `super.onHide()` from its own code, so correctness should not depend on it. The clearing therefore belongs in `hideNotify` itself, under the `keyArrived` lock that most input paths already use. That is the same lock `showNotify`, `hideNotify` and the pointer press and release handlers already share, so I keep using it rather than adding another monitor.

For the suspension I add a `visible` flag, guarded by the same lock. It starts true, because the canvas is made current in `start()` before the loop thread starts. `hideNotify` sets it false and `showNotify` sets it true and calls `notifyAll`. `beginFrame` takes a snapshot of `visible` together with the pending flags and input, and returns it. When it returns false, `run` skips the frame and calls a small wait method. That method sits in `keyArrived.wait(...)` while the canvas is hidden and `state` is not -1.

The wait uses `maxPause` as its timeout, so every `maxPause` ms (1000 by default) the loop wakes and re-reads `state`. That makes an exit requested while hidden take effect within a second, without touching how `state` is set. `wait(0)` would mean "forever", so I clamp the timeout to at least 1, in the same way the sleep is already clamped with `Math.max(1, ...)`. An interrupt during the wait returns false and `run` breaks out, exactly as an interrupt during `Thread.sleep` does now. Either way the loop falls through to `destroyApp` and `notifyDestroyed` as before.

The hooks need care because hide and show can both arrive between two frames. Today `beginFrame` always runs `onHide` and then `onShow` when both are pending, whatever order they came in. If the order was hide then show, the canvas is visible again. Then `onHide` and `onShow` both run and the frame is drawn, which is what happens now. If the order was show then hide, calling `onShow` would tell the game it is on screen while it is not. So `onShow` now runs only when the snapshot says visible. In that case the frame is skipped and the loop waits. The next `showNotify` sets `shownPending` again, so the game gets its `onShow` when it really reappears.

The input handlers must not rebuild the held state while hidden. A platform should not deliver key events to a hidden canvas, but if one arrives late it must not set `keyDown` or queue a release that the resumed game would then see. `keyPressed` therefore takes the lock and only sets `keyDown` when `visible`, and `keyRepeated` only queues when `visible`. `keyReleased` always clears `keyDown`. It queues an arrival only when visible, or when it is the loop thread sending a release to itself. That last path still writes straight into `keyReleased`, as the class comment promises. The pointer handlers follow the same rule: `pointerReleased` always drops `pointerDown`, and presses, drags and recorded release points count only while visible.

One detail here is the game sending keys to itself. The main screen calls `GameBase.canvas.keyPressed( -7 )` from within its frame logic. That runs on the loop thread while the canvas is visible, so it behaves as before. The loop only calls into the game while visible, and the one exception, `onHide`, runs after `visible` has been set false. A key press sent from inside `onHide` would now be ignored, which is consistent with "nothing is held while hidden".

What a frame sees around the interruption becomes simple. `hideNotify` empties `keyArrived` and `pointerArrived`. The skipped frame copies those empty arrays into `keyReleased` and `pointerEvents`, so whatever the last drawn frame saw is gone. The first frame after `showNotify` sees only releases and taps that arrived after the canvas was shown. One example: a fire release arrives 5 ms before a hide. Today it is handed to the next frame and acted upon behind the call screen. With the new lines it is dropped, and `firePressed()` is false in every frame until the user presses fire again.

A second example concerns cost. Take a hidden period of 30 seconds with the defaults. Today `renderFrame`, `repaint` and `serviceRepaints` run about 2000 times. With the new lines the loop runs `onHide` once, wakes about 30 times to check `state`, then runs `onShow` and resumes drawing. If the game sets `state = -1` during that time, `run` leaves the wait within `maxPause` and ends the MIDlet.

Frame timing after a resume needs no special handling. `frameStart` is taken at the top of each pass, and the skipped pass `continue`s straight after the wait. The first real frame after the canvas returns therefore starts a fresh measurement and does not try to catch up.

Comments have to follow. The class comment gains a sentence saying the loop waits while hidden and that held and pending input is let go at hiding. `beginFrame` documents its return value. `onHide` and `onShow` say on which thread they run and that no frames come between them. `isKeyDown` notes that hiding lets every key go. `clearKeys` and `clearPointer` stay as they are, since they already clear under the same lock.

A test should pin down several cases. Hiding while a bound key is held makes `isKeyDown` false afterwards, and a later release of it is not seen. Hiding while the pointer is down makes `pointerDownIn` false. Hide-then-show within one frame runs `onHide` before `onShow` and still draws the frame. Show-then-hide runs only `onHide` and draws nothing. Setting `state` to -1 while hidden ends the loop within `maxPause`. Interrupting the loop thread while it waits ends it too. Finally, a release sent from the loop thread inside a frame is still seen by that same frame.

@@ -9,6 +9,9 @@
  * Key releases and pointer presses and releases are collected as they arrive and handed to the
  * game one frame at a time: what arrived before a frame starts is what that frame sees. A key
  * release that the game sends itself from inside a frame is seen by that frame.
+ * While the canvas is hidden the loop draws no frames and waits for it to be shown again. When
+ * it hides, every key and the pointer count as let go, since their releases go elsewhere, and
+ * input that has not yet reached a frame is dropped.
  */
 public abstract class GameBase extends Canvas implements Runnable {
 
@@ -42,6 +45,8 @@
 
     private static boolean shownPending = false;
     private static boolean hiddenPending = false;
+    // false from hideNotify until showNotify; while false no input is taken and no frame drawn
+    private static boolean visible = true;
 
     private static Image backBuffer;
     private static Thread loopThread;
@@ -84,7 +89,13 @@
         initGame();
         while (state != -1) {
             long frameStart = System.currentTimeMillis();
-            beginFrame();
+            if (!beginFrame()) {
+                // hidden: draw nothing until the canvas is shown again or the game ends
+                if (!waitUntilShown()) {
+                    break;
+                }
+                continue;
+            }
             renderFrame();
             repaint();
             serviceRepaints();
@@ -99,10 +110,14 @@
         midlet.notifyDestroyed();
     }
 
-    /** Hands the input that arrived since the last frame to this one and runs pending hooks. */
-    private void beginFrame() {
+    /**
+     * Hands the input that arrived since the last frame to this one and runs pending hooks.
+     * Returns false when the canvas is hidden; the frame is then skipped.
+     */
+    private boolean beginFrame() {
         boolean shown;
         boolean hidden;
+        boolean showing;
         synchronized (keyArrived) {
             for (int k = 0; k < KEY_COUNT; k++) {
                 keyReleased[k] = keyArrived[k];
@@ -114,25 +129,45 @@
             }
             shown = shownPending;
             hidden = hiddenPending;
+            showing = visible;
             shownPending = hiddenPending = false;
         }
         if (hidden) {
             onHide();
         }
-        if (shown) {
+        // shown and hidden again before this frame: onShow waits for the next showNotify
+        if (shown && showing) {
             onShow();
         }
+        return showing;
+    }
+
+    /**
+     * Waits on the loop thread while the canvas is hidden. Wakes when it is shown, and every
+     * maxPause ms to see whether state has become -1. Returns false if the thread is interrupted.
+     */
+    private boolean waitUntilShown() {
+        synchronized (keyArrived) {
+            while (!visible && state != -1) {
+                try {
+                    keyArrived.wait(Math.max(1, maxPause));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Called once on the loop thread before the first frame. */
     public void initGame() {
     }
 
-    /** Runs when the canvas is hidden. */
+    /** Runs on the loop thread once the canvas is hidden; no frame is drawn until onShow. */
     public void onHide() {
     }
 
-    /** Runs when the canvas is shown. */
+    /** Runs on the loop thread when the canvas is shown, before the first frame it draws. */
     public void onShow() {
     }
 
@@ -142,12 +177,23 @@
     protected void showNotify() {
         synchronized (keyArrived) {
             shownPending = true;
+            visible = true;
+            keyArrived.notifyAll();
         }
     }
 
     protected void hideNotify() {
         synchronized (keyArrived) {
             hiddenPending = true;
+            visible = false;
+            // the releases of what is held now go elsewhere, so nothing may stay down
+            for (int k = 0; k < KEY_COUNT; k++) {
+                keyDown[k] = keyArrived[k] = false;
+            }
+            pointerDown = false;
+            for (int i = 0; i < 4; i++) {
+                pointerArrived[i] = -1;
+            }
         }
     }
 
@@ -191,7 +237,11 @@
     public void keyPressed(int keyCode) {
         int k = keyFor(keyCode);
         if (k > 0) {
-            keyDown[k] = true;
+            synchronized (keyArrived) {
+                if (visible) {
+                    keyDown[k] = true;
+                }
+            }
         }
     }
 
@@ -199,7 +249,9 @@
         int k = keyFor(keyCode);
         if (k > 0 && keyRepeats[k]) {
             synchronized (keyArrived) {
-                keyArrived[k] = true;
+                if (visible) {
+                    keyArrived[k] = true;
+                }
             }
         }
     }
@@ -207,13 +259,16 @@
     public void keyReleased(int keyCode) {
         int k = keyFor(keyCode);
         if (k > 0) {
-            keyDown[k] = false;
             synchronized (keyArrived) {
-                (Thread.currentThread() == loopThread ? keyReleased : keyArrived)[k] = true;
-            }
-        }
-    }
-
+                keyDown[k] = false;
+                if (visible || Thread.currentThread() == loopThread) {
+                    (Thread.currentThread() == loopThread ? keyReleased : keyArrived)[k] = true;
+                }
+            }
+        }
+    }
+
+    /** True while the key is held; hiding the canvas lets every key go. */
     public static boolean isKeyDown(int key) {
         return keyDown[key];
     }
@@ -261,6 +316,9 @@
 
     protected void pointerPressed(int x, int y) {
         synchronized (keyArrived) {
+            if (!visible) {
+                return;
+            }
             pointerDown = true;
             pointerX = pointerArrived[0] = x;
             pointerY = pointerArrived[1] = y;
@@ -268,13 +326,20 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        synchronized (keyArrived) {
+            if (visible) {
+                pointerX = x;
+                pointerY = y;
+            }
+        }
     }
 
     protected void pointerReleased(int x, int y) {
         synchronized (keyArrived) {
             pointerDown = false;
+            if (!visible) {
+                return;
+            }
             pointerX = pointerArrived[2] = x;
             pointerY = pointerArrived[3] = y;
         }
